In the database navigator, Open works only when exactly one object is selected. With several tables selected it silently does nothing. The window also never reports Open as available, although it carries it out itself, and a viewable object that has no URL fails with a class cast error. Open should open a viewer for every selected object and be reported as available exactly when it would act. A selection holding anything that cannot be viewed should still open nothing. One viewer failing must not keep the others shut, and the failure must still surface. Double-clicking a single object stays as it is.

The navigator's controller offers each action to the controllers of the other kinds of databases first and then deals with Open itself. That last step asks for three things: the command is OPEN_OBJECT_CMD_ID, the selection has length 1, and its only element is a ViewableElement. If any of these fails, handleEvent returns false and this window does nothing. For a selection of two or more tables, the length test alone decides the outcome.

The second weakness is the mismatch between handleEvent and update. The controller's update asks the same supporting controllers and then returns false for everything, including the one command that handleEvent carries out on its own. So the window says it has no opinion on Open in the very situation where it would perform it. Whatever state the action then shows comes from somewhere else, and it can be wrong in either direction.

The third weakness is in openViewer. It casts the element to Locatable to get the URL the viewer is opened at, but both callers in this class check only for ViewableElement. Nothing in those checks establishes that a viewable element is also locatable. An element that is the one and not the other passes the test and ends in a ClassCastException instead of being treated as something that cannot be opened.

All three have one cause: the question of what Open can act on is answered separately in each place, and each answer is a little different. I want one answer, computed from the context, that the handler, the update and the double click all use. That is getOpenableObjects, which returns the selected objects as a list, or an empty list when Open has nothing it can do. The test for a single element sits in isOpenable and requires both ViewableElement and Locatable, which is exactly what openViewer needs.

Take two tables, EMPLOYEES and DEPARTMENTS, selected together, with no supporting controller claiming the command. Today the length is 2, the condition is false, and handleEvent returns false with no viewer opened. With the new lines the list holds both elements in selection order, openViewers opens EMPLOYEES and then DEPARTMENTS, and handleEvent returns true. In the same situation update returns false today; afterwards it enables the action and returns true.

With only EMPLOYEES selected, the result is the same as now as long as the element has a URL: a list of one, one call to openViewer, and true. If that single element is viewable but not Locatable, the present code enters the branch and throws at the cast. The new code gets an empty list, so handleEvent returns false, and a double click goes on to super.openDefault.

A mixed selection needs a decision. With EMPLOYEES and some row that has no viewer selected, I could open the table and skip the other row. I prefer to open nothing, because skipping would leave the user wondering whether the second row had been forgotten, and because doing nothing is what such a selection gets today. An empty selection also gives an empty list: the loop never runs, and the callers treat that as nothing to open.

For update, I considered disabling the action whenever the list is empty and returning true in that case too. That would claim the command for selections this window does not handle, and it could shut out another controller that does. Returning false there, as now, leaves the decision where it lies today. Enabling only in the positive case is sound under either plausible rule for unanswered actions: if they are disabled by default, that still happens, and if they are left alone, this window has not changed them for the worse.

The supporting controllers keep their precedence in both methods. They still see the whole context first, and the window's own treatment of Open comes only after all of them have declined. A kind of database that handles Open in its own way therefore goes on doing so for one object or for several. Whether any of them claims a multiple selection and then uses only its first element still has to be checked, since that would hide the improvement for that kind.

The double click is deliberately narrower than Open. openDefault opens a viewer only when the list has exactly one object, and leaves everything else to super.openDefault, as it does now for a selection that is not of length 1. A double click is aimed at one row, and I do not want to replace the inherited treatment of larger selections as a side effect. The comment on that method says it works as Open does, which would no longer hold for several objects, so it has to mention the difference.

Opening several viewers raises a question that one viewer did not: what happens if one of them throws. A plain loop would stop there, and which objects got opened would depend on their order in the selection. Instead openViewers tries every object, keeps the first RuntimeException, attaches any later ones to it as suppressed, and throws it when the loop is done. For a single object this is the same exception arriving at the same caller as before. I check that a later exception is not the very same instance, because addSuppressed refuses an exception that is asked to suppress itself.

Logging the failures and carrying on would be simpler, but then an Open that failed for a single object would go quiet where it is loud today. I also leave openViewer with its signature and its body, since it is package-private and other classes beside this one probably use it. It still registers the viewers for the element's kind of database before opening the editor, so each object in a larger selection gets its own registration.

One consequence to accept knowingly is that selecting a few hundred tables and choosing Open asks for a few hundred viewers. A question to the user above some number would need a new text and a choice of threshold, and that is a separate matter. The tests that use the navigator ask it for a context and run actions on it, and that path does not change shape, because getOpenableObjects only reads the selection from the context it is given. The call to setEnabled relies on IdeAction being an ordinary Swing-style action, which it probably is.

A test should pin down a few cases through the controller. Two viewable objects give two open viewers, true from handleEvent, and an enabled action with true from update. One viewable object together with one that is not gives no viewer and false from both. A viewable element without a URL gives false and no exception. Finally, when the first of two objects fails to open, the second viewer should still be there and the first object's exception should reach the caller.

@@ -1,6 +1,9 @@
 package oracle.dbtools.raptor.navigator.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import oracle.dbtools.raptor.navigator.ContextSupport;
 import oracle.dbtools.raptor.navigator.DatabaseNavigatorResources;
@@ -18,7 +21,8 @@
  * The database navigator: the IDE's named connections under their store's node; a connection opens
  * to its object types and their objects. The product may set a {@link ContextSupport} class
  * (before the window is made): the window then makes one, attaches it to itself and lets it
- * update each context the window makes.
+ * update each context the window makes. Open opens the viewers of all the selected objects,
+ * provided that each of them can be viewed.
  */
 public class DBNavigatorWindow extends NavigatorWindow {
     private static Class<? extends ContextSupport> s_contextSupportClass;
@@ -58,10 +62,12 @@
                         return true;
                     }
                 }
-                if (action.getCommandId() == OPEN_OBJECT_CMD_ID && context.getSelection().length == 1
-                        && context.getSelection()[0] instanceof ViewableElement) {
-                    openViewer((ViewableElement) context.getSelection()[0]);
-                    return true;
+                if (action.getCommandId() == OPEN_OBJECT_CMD_ID) {
+                    List<ViewableElement> objects = getOpenableObjects(context);
+                    if (!objects.isEmpty()) {
+                        openViewers(objects);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -73,22 +79,75 @@
                         return true;
                     }
                 }
+                // Open is available exactly when handleEvent would act on it; any other selection
+                // is left to whoever is asked next.
+                if (action.getCommandId() == OPEN_OBJECT_CMD_ID && !getOpenableObjects(context).isEmpty()) {
+                    action.setEnabled(true);
+                    return true;
+                }
                 return false;
             }
         };
     }
 
-    /** A double click on an object none of the menu listeners opens (a NoSQL table) opens its viewer, as Open does. */
+    /**
+     * A double click on an object none of the menu listeners opens (a NoSQL table) opens its viewer,
+     * as Open does; unlike Open it is meant for one object only, several are left to the default.
+     */
     @Override
     protected void openDefault(Context c) {
-        if (c.getSelection().length == 1 && c.getSelection()[0] instanceof ViewableElement) {
-            openViewer((ViewableElement) c.getSelection()[0]);
+        List<ViewableElement> objects = getOpenableObjects(c);
+        if (objects.size() == 1) {
+            openViewer(objects.get(0));
         } else {
             super.openDefault(c);
         }
     }
 
     private static final int OPEN_OBJECT_CMD_ID = oracle.ide.Ide.findOrCreateCmdID("DatabaseNavigator.OpenObject");
+
+    /**
+     * The selected objects, in the order of the selection, if every one of them can be opened in a
+     * viewer. Empty if nothing is selected or if any selected element cannot be opened: a mixed
+     * selection is not opened in part.
+     */
+    private static List<ViewableElement> getOpenableObjects(Context context) {
+        List<ViewableElement> objects = new ArrayList<ViewableElement>();
+        for (Element element : context.getSelection()) {
+            if (!isOpenable(element)) {
+                return Collections.emptyList();
+            }
+            objects.add((ViewableElement) element);
+        }
+        return objects;
+    }
+
+    /** A viewer is opened at the URL of its object, so the element must have one besides being viewable. */
+    private static boolean isOpenable(Element element) {
+        return element instanceof ViewableElement && element instanceof oracle.ide.model.Locatable;
+    }
+
+    /**
+     * Opens the object viewer of each element. One that fails does not keep the others from opening;
+     * the first failure is thrown when all have been tried, with any later ones suppressed in it.
+     */
+    private static void openViewers(List<ViewableElement> elements) {
+        RuntimeException failure = null;
+        for (ViewableElement element : elements) {
+            try {
+                openViewer(element);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** Opens the object viewer of the element, its tabs registered by its kind of database first. */
     static void openViewer(ViewableElement element) {
